The "activity entrance" row on the "my" tab can only ever appear or be refreshed, never disappear. Once the application has offered an entrance for this tab, the row stays for as long as the view lives. If the entrance list later comes back empty, the row keeps showing entrances that are no longer offered, and tapping it may open a page that has been withdrawn.

On every refresh, the row should match the current entrance list:
- When the list has entries, the row is shown or updated.
- When the list is empty, the row is gone.
- When entrances return, the row comes back in its usual place above the feedback row.

The web-entrance row is managed entirely by refreshWebEntrances, which onResume calls every time. The method builds a filtered list from the application's entrance list, keeping entries whose type is "myTab" and whose detail info is not null. It then scans settingItems for two positions: the existing WEB_ITEM row and the row whose text equals FEEDBACK. If the filtered list has entries, it either swaps modelData on the existing row or inserts a new row at the feedback index. If the filtered list is empty, it does nothing to the rows and only calls notifyDataSetChanged.

That last case is the bug. Its own comment says so plainly: "An empty list leaves any existing entrance row untouched." The row is never rebuilt from scratch while the view lives. initSettingItems clears and rebuilds settingItems only in onCreateView, so a fragment that stays in MainActivity across many resumes keeps whatever entrance row it inserted first. Its modelData still points at the last non-empty list. The binder therefore keeps rendering entries the application no longer reports for this tab, and a tap probably still launches their stale detail pages.

Take the example the comment itself uses. Feedback starts at index 4. On a resume with one "myTab" entrance, the new row goes to index 4 and feedback moves to 5. Suppose a later resume finds the application's entrance list empty, or holding only entries of other types. The scan finds webEntranceIndex 4 and feedbackIndex 5. infoList is empty, so the branch is skipped, and the row at 4 is left with the old one-element list. With the fix, the same resume removes index 4 and feedback returns to index 4. If a later resume brings an entrance back, the scan finds no WEB_ITEM and feedback at 4, so a fresh row is inserted at 4 again. That is exactly the first-time placement, so the layout is stable across the disappear-and-return cycle.

The fix is an else branch on the existing emptiness check. When infoList is empty and webEntranceIndex is not -1, the row at that index is removed from settingItems. webEntranceIndex is an int, so List.remove(int) removes by position, which is what I want. It must not resolve to remove(Object). The existing insert path already relies on the adapter holding the same list object: it adds to settingItems and only calls notifyDataSetChanged, without calling setItems again. The removal works the same way, and the notifyDataSetChanged that already ends the method covers it.

I also want the new SettingItem built only on the path that actually inserts it. Today it is constructed on every non-empty refresh, even when the existing row is merely updated and the object is thrown away. Moving its construction into the insert branch makes the three outcomes (update, insert, remove) read as three clear branches. It does not change what any of them does: image, text, modelType and modelData are set exactly as before.

I considered an alternative: keep the row and just set its modelData to the empty list, leaving the binder to render nothing. That would leave an empty slot between the other rows. It would also push the decision into WebEntranceBinder, which probably assumes at least one entry. Removing the row keeps the list honest, and it reuses the placement logic that already exists for the insert case. Rebuilding all rows through initSettingItems on each resume is also suggested by the code, but it would throw away the list on every resume and re-run the user-type trimming. That is far more than this problem needs.

Edge cases follow from the scan. If there is no entrance row and the list is empty, nothing changes, the same as today. There is at most one WEB_ITEM row, because insertion only happens when none was found, so removing the single found index is enough. The feedback row is never removed by initSettingItems, so the insert path still has a valid feedbackIndex, as it does today. I am leaving that part alone. The removal path does not use feedbackIndex at all, so it cannot be affected by where feedback sits.

Several comments describe the old behaviour and need to follow the change. The header comment says refreshWebEntrances "inserts or updates" the row. The settingItems field comment says the list is changed in place by refreshWebEntrances, which should now mention removal too. The onResume comment says the row follows the entrance list, and should say it can also disappear. Most importantly, the Javadoc on refreshWebEntrances states the empty-list case leaves the row untouched. That sentence becomes false and must be rewritten to describe removal, with the index example carried through.

Nothing a caller relies on changes. MainActivity only constructs the fragment. CommonSettingViewBinder and WechatBindBinder only hold a reference to it, and no public member, constant or ModelType value changes. The row order for non-empty lists is the same as before.

A test should pin down the full cycle on one fragment instance. With one "myTab" entrance, the entrance row sits directly above feedback. After the application's list is emptied and the fragment resumes, no WEB_ITEM row remains and feedback is back at its original index. After an entrance returns, exactly one WEB_ITEM row exists again above feedback. A second case should check that a list containing only non-"myTab" entries removes the row, because getWebEntranceInfos filters those out and yields an empty list.

@@ -2,8 +2,8 @@
  * Builds the "my" tab as a single RecyclerView list of SettingItem rows, where a MultiTypeAdapter
  * picks a view binder for each row from the row's modelType string. initSettingItems lays out a
  * fixed sequence of rows and then removes some according to the investor-only flag, the user type
- * and isFa. On every resume, refreshWebEntrances inserts or updates a web-entrance row built from
- * the application's entrance list. WeChat binding happens in two steps: the WxLoginManager
+ * and isFa. On every resume, refreshWebEntrances inserts, updates or removes a web-entrance row so
+ * that it matches the application's entrance list. WeChat binding happens in two steps: the WxLoginManager
  * listener stores a successful SendAuth code and sets a flag, and the next onResume consumes that
  * flag and calls AccountApi.bindWx, whose callback marks the user as bound and redraws the list.
  */
@@ -72,7 +72,7 @@
 
     /**
      * Cleared and rebuilt by initSettingItems each time the view is created, and later changed in
-     * place by refreshWebEntrances.
+     * place by refreshWebEntrances, which may insert, update or remove the web-entrance row.
      */
     private List<SettingItem> settingItems = new ArrayList<>();
 
@@ -289,7 +289,7 @@
             recordProject(true, InvestorMySettingFragment.class.getSimpleName());
         }
         // Runs on every resume so the web-entrance row follows the application's current entrance
-        // list.
+        // list, appearing, updating or disappearing with it.
         refreshWebEntrances();
         // The flag is cleared before the call so a later resume cannot bind the same code again;
         // if the activity is gone, the stored code is not used.
@@ -316,10 +316,13 @@
     }
 
     /**
-     * Finds any existing WEB_ITEM row and the FEEDBACK row, then either replaces the existing
-     * row's data or inserts a new row at the feedback index, pushing feedback down. Example: with
-     * feedback at index 4, the entrance row goes to 4 and feedback moves to 5; the next resume
-     * finds it and only swaps modelData. An empty list leaves any existing entrance row untouched.
+     * Finds any existing WEB_ITEM row and the FEEDBACK row, then brings the entrance row in line
+     * with the current entrance list. A non-empty list either replaces the existing row's data or
+     * inserts a new row at the feedback index, pushing feedback down. Example: with feedback at
+     * index 4, the entrance row goes to 4 and feedback moves to 5; the next resume finds it and
+     * only swaps modelData. An empty list removes an existing entrance row, so feedback moves back
+     * to 4 and no stale entrances stay on screen; if entrances return, the row is inserted at 4
+     * again.
      */
     private void refreshWebEntrances() {
         List<WebEntranceInfo> infoList = getWebEntranceInfos();
@@ -338,17 +341,21 @@
             }
         }
         if (infoList != null && infoList.size() > 0) {
-            SettingItem settingItem = new SettingItem();
-            settingItem.setItemImg(R.mipmap.ic_feedback);
-            settingItem.setItemTxt(ACTIVITY_ENTRANCE);
-            settingItem.modelType = ModelType.WEB_ITEM;
-            settingItem.modelData = infoList;
             if (webEntranceIndex != -1) {
                 SettingItem item = settingItems.get(webEntranceIndex);
                 item.modelData = infoList;
             } else {
+                SettingItem settingItem = new SettingItem();
+                settingItem.setItemImg(R.mipmap.ic_feedback);
+                settingItem.setItemTxt(ACTIVITY_ENTRANCE);
+                settingItem.modelType = ModelType.WEB_ITEM;
+                settingItem.modelData = infoList;
                 settingItems.add(feedbackIndex, settingItem);
             }
+        } else if (webEntranceIndex != -1) {
+            // The application no longer offers any entrance for this tab, so the row built from an
+            // earlier list is dropped instead of keeping stale entries; removal is by position.
+            settingItems.remove(webEntranceIndex);
         }
         adapter.notifyDataSetChanged();
     }
